The footer button's popup always opens with Default marked, whichever footer the design view is editing. With the first page footer as the target, a freshly built popup claims that Default is active, and picking Default there does nothing because that item already counts as selected. Please make the popup open with the page footer actually being edited marked, and with none of the four page items marked when the view edits something else. Without a design view, Default stays marked. Labels, menu order and the button's own selected state should stay as they are.

addDefaultItems creates four radio items and fixes their starting state with literals: the Default item gets true, and First Page, Even Page and Odd Page get false. Nothing in that method asks the design view what it is editing. The same class does ask elsewhere, since setActive compares designview.getTarget() with StyleConstants.DEFAULT_FOOTER to decide whether the toolbar button looks selected. So the information is at hand, and the popup simply ignores it.

The wrong mark is more than cosmetic. The items report choices through addItemListener, and Swing sends an item event only when the selected state changes. A radio item that is already selected in its ButtonGroup stays selected when picked, so no event goes out. If the view edits the first page footer and a new popup marks Default, picking Default never reaches its TargetListener. The user sees a mark that is untrue, and the one choice that would make it true is dead.

Take a view whose target is FIRST_PAGE_FOOTER. Under the present lines the starting states in menu order are true, false, false, false, so Default is marked. With the state derived from the target they become false, true, false, false. Picking Default then moves it from unselected to selected, its listener is told, and the group clears First Page. For a target of DEFAULT_FOOTER both versions give true, false, false, false, so the commonest case looks the same as before.

The second interesting input is a target that is none of the four, for example when some other part of the report is being edited. Today Default is still marked. I want all four to start unselected, because any mark would be false and would also block that item in the way described above. A ButtonGroup accepts having no selected member, and the first pick then works like any other. This is a visible difference, so the request names it.

With no design view there is no target to read, and the present code still builds a menu with Default marked. I keep that. The button uses the opposite answer for the same situation: setActive shows it unselected when designview is null. That means the bare question of whether the view targets a given footer has to answer false without a view, and the popup has to add its own fallback to Default on top. Putting the fallback into the shared test would make the button light up with no view, which must not happen.

I could replace each of the four literals with a comparison and leave the rest of addDefaultItems alone. But the method already repeats the same steps four times, and each copy would then need the comparison and the null fallback as well. One private helper that takes the label and the footer constant keeps the pairing of listener and starting mark in a single place, so an item cannot be marked for one footer while its listener selects another. The Catalog.getString calls stay in addDefaultItems with their literal keys, so the texts remain easy to find.

Another route is to update the marks on existing items from setActive, where the button is already refreshed. I decide against it because calling setSelected on an item that has its listener attached fires an event, and that would probably send the view a target request while it is merely being activated. Passing the state to the constructor before the listener is attached avoids this. It does rely on the popup being built afresh when it opens, which is probably so but still has to be checked. A menu that is kept would hold the state from when it was built.

Order needs a little care. At present all items go into the menu first and then into the group. With the helper each item joins both before the next one is created, but the sequence within the menu and within the group is still Default, First, Even, Odd. At most one item starts selected as long as the four constants differ, so the group never has to clear a second one while it is being filled.

The button's condition in setActive can use the same private test, and for DEFAULT_FOOTER it evaluates to exactly what stands there now, null check included. That way button and popup cannot drift apart on what being the target means. The comment above it stays true. The comment in addDefaultItems saying that Default starts selected does not, so it has to be reworded, and the class description should mention the mark.

A test should build the popup with a view on each of the four footers and check that exactly the matching item is selected, then with another target and check that none is, then with no view and check Default. It should also confirm that building the menu leaves the view's target alone, and that picking Default while the first page footer is the target reaches the listener. What getTarget() returns while a named element footer is edited is worth checking too; it is probably none of the four constants.

@@ -1,8 +1,8 @@
 /*
  * Toolbar menu button that picks which report footer the design view edits: a click selects the
  * default footer, and its popup offers the default, first, even or odd page footer or a named
- * element footer. Both setTarget overloads hand StyleCore a vector as the override footer and then
- * record the current footer on the report.
+ * element footer, with the page footer being edited already marked. Both setTarget overloads hand
+ * StyleCore a vector as the override footer and then record the current footer on the report.
  */
 package fendato.report.design.action;
 
@@ -49,39 +49,15 @@
    }
 
    /**
-    * Add default items.
+    * Add the page footer items, marking the one the design view edits.
     */
    public void addDefaultItems(JPopupMenu menu, ButtonGroup group) {
-      // Default starts selected, and because all four items join one ButtonGroup, picking another
-      // item deselects it; menu order is Default, First, Even, Odd.
-      JRadioButtonMenuItem radio = new JRadioButtonMenuItem(Catalog.getString("Default"), true);
-
-      radio.addItemListener(new TargetListener(StyleConstants.DEFAULT_FOOTER));
-
-      JRadioButtonMenuItem first = new JRadioButtonMenuItem(Catalog.getString("First Page"),
-						      false);
-
-      first.addItemListener(new TargetListener(StyleConstants.FIRST_PAGE_FOOTER));
-
-      JRadioButtonMenuItem even = new JRadioButtonMenuItem(Catalog.getString("Even Page"),
-						     false);
-
-      even.addItemListener(new TargetListener(StyleConstants.EVEN_PAGE_FOOTER));
-
-      JRadioButtonMenuItem odd = new JRadioButtonMenuItem(Catalog.getString("Odd Page"),
-						    false);
-
-      odd.addItemListener(new TargetListener(StyleConstants.ODD_PAGE_FOOTER));
-
-      menu.add(radio);
-      menu.add(first);
-      menu.add(even);
-      menu.add(odd);
-
-      group.add(radio);
-      group.add(first);
-      group.add(even);
-      group.add(odd);
+      // Menu order is Default, First, Even, Odd. All four items join one ButtonGroup, so picking
+      // an item deselects the one marked before.
+      addFooterItem(menu, group, Catalog.getString("Default"), StyleConstants.DEFAULT_FOOTER);
+      addFooterItem(menu, group, Catalog.getString("First Page"), StyleConstants.FIRST_PAGE_FOOTER);
+      addFooterItem(menu, group, Catalog.getString("Even Page"), StyleConstants.EVEN_PAGE_FOOTER);
+      addFooterItem(menu, group, Catalog.getString("Odd Page"), StyleConstants.ODD_PAGE_FOOTER);
    }
 
    /**
@@ -89,6 +65,23 @@
     */
    public void remove(String name) {
       ((StyleCore) getReport()).getElementFooters().remove(name);
+   }
+
+   /**
+    * Add one page footer item to the popup and its button group. The item starts selected when
+    * the design view edits that footer; without a view the default footer is the one marked.
+    */
+   private void addFooterItem(JPopupMenu menu, ButtonGroup group, String label, int footer) {
+      boolean selected = (designview == null) ? footer == StyleConstants.DEFAULT_FOOTER :
+         isFooterTarget(footer);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, selected);
+
+      // The listener is attached after the starting state is set, so marking an item does not
+      // retarget the view.
+      item.addItemListener(new TargetListener(footer));
+
+      menu.add(item);
+      group.add(item);
    }
 
    /**
@@ -125,11 +118,17 @@
       super.setActive(comp);
       // The button shows as selected only while a view exists and targets the default footer, so
       // choosing a page footer from the popup leaves it unselected.
-      button.setSelected(designview != null &&
-         designview.getTarget() == StyleConstants.DEFAULT_FOOTER);
+      button.setSelected(isFooterTarget(StyleConstants.DEFAULT_FOOTER));
    }
 
    public boolean isEnabled() {
       return designview != null && !(designview instanceof BeanDesignView);
    }
+
+   /**
+    * Check if a view exists and currently edits the given page footer.
+    */
+   private boolean isFooterTarget(int footer) {
+      return designview != null && designview.getTarget() == footer;
+   }
 }
